When a query narrows the category list, the rows that remain show their names in plain text, so nothing tells the driver why a row is there. With suffix and mid-name matches mixed in below the prefix ones, a short query can leave names whose connection to it is hard to spot. Please show the matched part of each name in bold while a query is active, following the same case-insensitive prefix, suffix, anywhere order that ranks the rows. With an empty query, or after a fresh category list is set, names should appear plain as they do now.

Today onBindViewHolder assigns the category's description straight to the radio button's text, so every row looks the same whether or not a query is in force. The filter function receives charText and rebuilds visibleCategories from it, but nothing outside that call knows what the query was. Binding happens later, when the RecyclerView asks for rows, and by then the reason a row survived is gone. The gap is therefore missing state first and missing presentation second.

I want the adapter to remember the query and let binding work out which characters to mark. The alternative is to compute a range for each category inside filter and carry it next to the visible list. That needs a second list or a wrapper type kept in step with visibleCategories, and every place that indexes the visible list would have to respect it. Holding one string and deriving the range per bound row is smaller, and the cost is a few short string comparisons for the rows being bound.

The range has to agree with the ranking that filter documents: prefix first, then suffix, then anywhere else. If I simply took the first occurrence, some suffix matches would be marked in the wrong spot. With the query "an", "Mediterranean" contains it at index 8 and again at index 11, and it ranks as a suffix match because the name ends with it. So I check the prefix, then the suffix, and only then fall back to indexOf, which puts the bold on characters 11 to 13 there.

Taking the query "bar" and the names in the existing comment, the present binding shows "Bar", "Snack bar" and "Sports bar and grill" as unstyled strings. With the new binding, "Bar" is bold from 0 to 3, "Snack bar" from 6 to 9, and "Sports bar and grill" from 7 to 10. The letters themselves do not change, including their case, because the span sits on the original description and not on a lowercased copy. Kotlin's ignoreCase comparisons go character by character, so the matched stretch always has the query's length and the end index is simply start plus that length.

An empty query needs its own branch. Every string starts with the empty string, so without the check I would build a pointless zero-length span for each row. Returning the plain description there keeps the unfiltered list exactly as it is now. I also return the plain description when no match is found. That should not happen for a row that filter let through, but the category objects belong to the caller, and a description changed after filtering would otherwise hand setSpan a start of -1, which throws.

setCategories matters too. It fills the visible list with everything it is given, whatever was typed before, so a remembered query would go on marking names in a list that is no longer narrowed by it. Forgetting the query there keeps the marking tied to the list actually shown. I am not making setCategories reapply the old query: that would change which rows it displays, and this task is only about how names look.

Recycled rows are safe, since each bind replaces the whole text, so no bold from an earlier row can linger. The marking also survives any later refresh of the same filtered rows, because the query stays put until filter or setCategories runs again. The one thing to check by eye is the row layout: if its text style is already bold, the marked part will not stand out, though I expect it is probably regular weight.

Tests should bind rows and inspect the StyleSpan on the text. I would pin down the three example names with "bar", the "Mediterranean" case with "an" to fix the suffix rule, and an uppercase query to show that case is ignored. Two more should assert that no span exists: one after filtering with an empty string, and one after setCategories follows a non-empty filter.

@@ -8,6 +8,10 @@
 package product.clicklabs.jugnoo.driver.heremaps.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,40 @@
     private var allCategories: List<HMCategory> = ArrayList<HMCategory>()
     private var visibleCategories: MutableList<HMCategory> = ArrayList<HMCategory>()
 
+    /**
+     * The query that produced the visible list, or null when the list was never filtered since the
+     * categories were set. Binding reads it to mark the matched part of each name.
+     */
+    private var activeQuery: String? = null
+
     override fun onBindViewHolder(holder: HereMapsCategoryViewHolder, position: Int) {
         holder.radioButton.isChecked = visibleCategories[position].selected
-        holder.radioButton.text = visibleCategories[position].description
+        holder.radioButton.text = markMatch(visibleCategories[position].description)
+    }
+
+    /**
+     * Puts the part of the description that matches the active query in bold. The match is looked
+     * for in the order filter ranks by, so a suffix match is marked at the end of the name even if
+     * the query also occurs earlier in it.
+     */
+    private fun markMatch(description: String): CharSequence {
+        val query = activeQuery
+        if (query == null || query.isEmpty()) {
+            return description
+        }
+
+        val start = when {
+            description.startsWith(query, ignoreCase = true) -> 0
+            description.endsWith(query, ignoreCase = true) -> description.length - query.length
+            else -> description.indexOf(query, ignoreCase = true)
+        }
+        if (start < 0) {
+            return description
+        }
+
+        val marked = SpannableString(description)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
 
@@ -57,9 +92,11 @@
     /**
      * Matches come prefix first, then suffix, then anywhere else, each group in source order, all
      * case-insensitive: for "bar", "Bar" precedes "Snack bar", which precedes "Sports bar and
-     * grill". Categories matching none are left out.
+     * grill". Categories matching none are left out. The matched part of each name is shown in
+     * bold.
      */
     fun filter(charText: String, noPlacesView: View) {
+        activeQuery = charText
         visibleCategories.clear()
         if (charText.isEmpty()) {
             visibleCategories.addAll(allCategories)
@@ -115,6 +152,8 @@
 
     fun setCategories(categories: List<HMCategory>) {
         this.allCategories = categories
+        // The whole list is shown again, so no name may stay marked for an earlier query.
+        this.activeQuery = null
         this.visibleCategories.clear()
         this.visibleCategories.addAll(categories)
         notifyDataSetChanged()
